In the category list, whether a tap on a row's button adds the category depends on the wording the button shows, not on whether the category is marked as added. If the mark changes after the row is drawn, a button still reading "添加" adds the category again, and a grey one ignores a category that has become free. Rewording the label would quietly stop adding altogether. The category's own mark should decide at the moment of the tap, and the tapped button should then show the current state. Labels, colours and what the activity receives should stay the same.

The button in each row has two jobs today. Drawing it is a matter of the item: when getIsChoose() is exactly "1" it gets the text "已添加" with a grey colour and the dark background, and otherwise "添加" with the yellow background. Tapping it is a matter of the button: the click handler reads the text back from the view, trims it, compares it with "添加", and only then calls context.add. So the item's flag reaches the tap only indirectly, through a label written whenever the row was last bound.

That indirection is the cause of the trouble. The label is a snapshot and the flag can move on without it. Nothing in the row redraws the button between two binds, so the two agree only as long as whoever changes the flag also refreshes the list. The same comparison also ties behaviour to wording: the literal "添加" stands once where the label is set and once where it is tested, and someone who rewords the first and misses the second gets a list whose buttons look fine and do nothing.

Take an item whose flag is null when its row is drawn, and suppose the flag then becomes "1" with no rebind. The button still reads "添加". Under the present lines a tap passes the text test and calls context.add with the item's add number once more. With the flag consulted at tap time, the same tap makes no call, and because the button is redrawn afterwards it turns to the grey "已添加", so the user can see why nothing was added.

The opposite case matters as well. Say a row is drawn with the flag at "1" and the flag later goes to "0" while the grey label stays up. Today the tap is swallowed, since "已添加" is not equal to "添加". Afterwards the tap calls context.add, because "0" is not "1". This is a change that someone using the screen could notice, but it follows from the same rule, and refusing a category that is free to add is just as wrong as adding one twice.

I want a single definition of "added", used by both drawing and tapping, so the test on getIsChoose() moves into a small method, isAdded, with its meaning intact: null and every value other than "1" count as not added. The drawing of the button becomes a method of its own too, bindAddButton, since it now has two callers, the row binding and the tap. The two branches with their labels, colours and backgrounds stay exactly as they are inside it.

A narrower fix would keep the anonymous listener and swap the text comparison for a flag check. That stops the double add but leaves a button that reads "添加" and does not respond, which is arguably more confusing than before. Disabling the button for added items is another candidate, yet it would again be a snapshot taken at bind time, and a tap on a view that no longer takes clicks may fall through to the row, with effects that depend on the screen. Redrawing from the flag after each tap avoids both problems.

With that settled, the listener sits most naturally on the holder. Each bind currently creates a new listener that captures the item and a final copy of the holder. Instead the holder can implement View.OnClickListener, be attached once when the row is inflated, and keep the item it is showing in a field. The field has to be set on every pass through getView, recycled rows included, or a reused row would act on the item it showed earlier. I therefore assign it right after list.get(position), outside the branch that distinguishes new rows from recycled ones.

The order inside the handler is deliberate: check, possibly call add, then redraw. If add sets the flag before it returns, the button changes at once without waiting for a refresh. If add only starts some work and the flag arrives later, the redraw finds the old value and the button keeps its "添加" look, as it does now. That also means two quick taps before the flag arrives still make two calls. I leave that alone, because a pending state here would need to know when an add has failed, and that knowledge probably lives in the activity.

Again_ChooseIssueType4Activity builds two of these adapters, one over dataList with type 1 and one over searchList with type 2, and neither construction needs to change. The add call keeps its arguments, the item's add number and the type. Whether the two lists share item objects still has to be checked; if they do, an add made from the search results could leave the other list's label behind, which is precisely the stale case above. The class comment should also describe the tap in terms of the flag.

A test should bind a row with a null flag, tap it and expect one add call with that item's add number and the adapter's type. It should then set the flag to "1" without rebinding, tap again, and expect no further call and the text "已添加". The reverse, from "1" to "0" without a rebind, should give one call. Finally, a row bound to one item and then recycled for a second should pass the second item's number when tapped, which pins down the field assignment on reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists question categories through a BasicAdapter, showing each category's name, its question
- * count and an add button. The button's look follows the item's isChoose flag. Tapping a button
- * not yet marked as added calls the activity's add method with the item's add number and the type
- * given at construction. The item list itself comes from BasicAdapter.
+ * count and an add button. Both the button's look and its tap follow the item's isChoose flag.
+ * Tapping the button of an item not flagged as added calls the activity's add method with the
+ * item's add number and the type given at construction. Every tap then redraws the button from the
+ * flag. The item list itself comes from BasicAdapter.
  */
 package com.fentano.fentano.user.adapters;
 
@@ -42,19 +43,36 @@
 			viewHolder.item_issue_choosetype4_text = (TextView) convertView.findViewById(R.id.item_issue_choosetype4_text);
 			viewHolder.item_issue_choosetype4_num = (TextView) convertView.findViewById(R.id.item_issue_choosetype4_num);
 			viewHolder.item_issue_choosetype4_add = (TextView) convertView.findViewById(R.id.item_issue_choosetype4_add);
+			viewHolder.item_issue_choosetype4_add.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final AskConfigs.AskConfigsFields data = list.get(position);
+		AskConfigs.AskConfigsFields data = list.get(position);
+		// Set on every bind, so that a tap on a recycled row acts on the item it shows now.
+		viewHolder.data = data;
 		viewHolder.item_issue_choosetype4_text.setText(data.getName());
 		// The count is followed by " questions" (个问题).
 		viewHolder.item_issue_choosetype4_num.setText(data.getTopic_num() + "个问题");
 
-		// Only the exact string "1" counts as added. Null or any other value shows the yellow "添加"
-		// (Add) button.
-		if (data.getIsChoose() != null && data.getIsChoose().equals("1")) {//判断该项是否已被添加
+		bindAddButton(viewHolder, data);
+		return convertView;
+	}
+
+	/**
+	 * Only the exact string "1" counts as added. Null or any other value means the item can still
+	 * be added.
+	 */
+	private boolean isAdded(AskConfigs.AskConfigsFields data) {//判断该项是否已被添加
+		return data.getIsChoose() != null && data.getIsChoose().equals("1");
+	}
+
+	/**
+	 * Draws the button from the item's flag: grey "已添加" (Added) or yellow "添加" (Add).
+	 */
+	private void bindAddButton(ViewHolder viewHolder, AskConfigs.AskConfigsFields data) {
+		if (isAdded(data)) {
 			viewHolder.item_issue_choosetype4_add.setText("已添加");
 			viewHolder.item_issue_choosetype4_add.setTextColor(Color.rgb(0x9a, 0x9a, 0x9a));
 			viewHolder.item_issue_choosetype4_add.setBackgroundResource(R.mipmap.choose_type_dark);
@@ -63,29 +81,25 @@
 			viewHolder.item_issue_choosetype4_add.setTextColor(Color.rgb(0x35, 0x35, 0x35));
 			viewHolder.item_issue_choosetype4_add.setBackgroundResource(R.mipmap.choose_type_yellow);
 		}
-
-		// Captured for the click handler, which checks the button's current text rather than the
-		// item's flag.
-		final ViewHolder finalViewHolder = viewHolder;
-		viewHolder.item_issue_choosetype4_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps on a grey "已添加" (Added) button are ignored; only the "添加" text triggers an
-				// add.
-				if (finalViewHolder.item_issue_choosetype4_add.getText().toString().trim().equals("添加")) {
-					context.add(data.getAddNum(), type);
-				}
-			}
-		});
-		return convertView;
 	}
 
 	/**
-	 * Plain holder stored as the row's tag.
+	 * Holder stored as the row's tag. It also handles taps on the row's add button.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		AskConfigs.AskConfigsFields data;//当前显示的项
 		TextView item_issue_choosetype4_text;//法律类型名称
 		TextView item_issue_choosetype4_num;//多少个问题
 		TextView item_issue_choosetype4_add;//添加按钮
+
+		@Override
+		public void onClick(View v) {
+			// The item's flag decides, not the button's text, which may be out of date.
+			if (!isAdded(data)) {
+				context.add(data.getAddNum(), type);
+			}
+			// Show the flag as it stands now, whether or not the tap added the item.
+			bindAddButton(this, data);
+		}
 	}
 }
